The restored-progress success dialog is shown only from inside `onCreate`. When the game activity is already running and is brought back to the front with a new intent that asks for that dialog, nothing appears, because that intent never reaches the check.

The dialog should be offered whenever an intent carrying the request reaches the activity, still only once per intent, with the same wording and permission handling as today.

`onCreate` itself is one long block that mixes window setup, observers, onboarding, button wiring, level loading and the dialog. That makes any one step hard to run again on its own.

Today `onCreate` does everything in a single run of statements. It inflates the binding and sets the content view. It turns off decor fitting and installs the insets listener when a fragmentsContainer exists. It casts itself to GameActivity, attaches ReferenceDispatcher handlers 17 to 20 to four view-model streams, and either shows the onboarding fragment or pushes TRUE into onboardingCompleted. It wires the four GameActionHandler listeners and calls loadLevel. Last, it looks at the intent for SHOW_APP_RESUMED_PROGRESS. If that extra is true, it works out permissionsMissing, resets the extra to false, dismisses any LoadingDialog and shows the AppMessageDialog.

The dialog check reads `activity.getIntent()` and only runs in `onCreate`. Suppose the activity is reused instead of recreated, for example a single-top or clear-top launch. Android then delivers the new intent through `onNewIntent`, and `getIntent()` keeps returning the old one unless `setIntent` is called. Nothing in the class overrides `onNewIntent`. So a flag sent to a live game screen is silently dropped, even though the comment says the dialog shows once.

The check is buried in the middle of `onCreate` and shares the local `permissionsMissing`, which is declared far above it next to the onboarding code. It cannot be called from anywhere else without copying it. So I split `onCreate` into private steps, one per job it already does: `setupEdgeToEdge`, `observeGameViewModel`, `showOnboardingOrMarkCompleted`, `setupGameButtons`, `loadCurrentLevel` and `showResumedProgressDialogIfRequested`. `onCreate` keeps the inflation and `setContentView` in place and calls the steps in the same order as before. The observable start-up sequence does not change.

Then I add an `onNewIntent` override. It calls super, stores the new intent with `setIntent`, and calls the dialog step again. Only the dialog step runs there. Re-running onboarding, observers or `loadLevel` on a new intent would attach duplicate handlers and reload the level, which is clearly not wanted.

I considered copying the dialog block into `onNewIntent` instead of extracting it. That would give two copies of the permission logic and the bundle keys, "DialogType", "DialogHeader", "DialogMessage", "RequestPermissionsOnCLose" and "DialogButton", which could drift apart. One method used from both entry points keeps them identical. I also considered checking the flag in a resume callback. The comment near `loadLevel` suggests resume handling probably lives in the subclass, though, and a resume hook would fire on every return to the screen. The intent delivery point is the precise event.

I declare `onNewIntent` as protected, matching the framework signature. A subclass that already overrides it, probably as public or protected, still compiles. If GameActivity already overrides `onNewIntent` without calling super, the new behaviour would not run for it. I still have to check that. The cast `(GameActivity) this` in the override matches the cast `onCreate` already makes, so nothing new is assumed about the runtime type.

Calling `setIntent` changes what `getIntent()` returns after a new intent arrives. That is the documented Android pattern, and the dialog step needs it, because it resets the extra on `activity.getIntent()`. If the old intent stayed current, the reset would land on the wrong object, and a recreation after rotation would read the new intent's extra as still true. Any other code that reads `getIntent()` extras will now see the latest intent. That is probably what it would expect anyway.

Inside the dialog step, the outer if becomes an early return on `intent == null || !intent.getBooleanExtra("SHOW_APP_RESUMED_PROGRESS", false)`. This is the exact negation of the old condition. `permissionsMissing` moves into this method, still starts as true and still becomes false only when both ActivityRecognitionPermission and PostNotificationsPermission report granted. The reset, the LoadingDialog dismissal, the bundle contents and the "AppMessageDialog" tag stay character for character. So the v1/v2 choice and the RequestPermissionsOnCLose value are unchanged.

Take an intent with SHOW_APP_RESUMED_PROGRESS true, where activity recognition is granted and notifications are not. If it starts the activity, both versions show the dialog with `pgs_enabled_progress_restored_v2` and RequestPermissionsOnCLose true, then set the extra to false. If the same intent reaches an already running activity, the present code shows nothing and leaves the extra untouched on an intent it never stores. The new code keeps it as the current intent, shows the same v2 dialog and resets its extra to false. With both permissions granted, the new path gives v1 and false, just as `onCreate` does. A new intent without the extra, or with it false, hits the early return under the new code and shows nothing, as before.

While splitting out the window setup I drop the `Build.VERSION.SDK_INT >= 30` branch. Both arms call `WindowCompat.setDecorFitsSystemWindows(window, false)` identically, so one unconditional call behaves the same on every API level. The `android.os.Build` import is then unused, so it goes too. The fragmentsContainer lookup and the `q0.d_2` insets listener stay inside `setupEdgeToEdge` unchanged.

In the button step I read the binding once as an ActivityMainBinding. Today each of the four buttons casts `activity.getBinding()` separately. `getBinding` returns the same field every time, so all four listeners still land on the same btnTips, btnEltaRa, btnRestart and btnMenu views with ids 1, 2, 3 and 0. The id comment moves into the method's doc comment. The level step keeps the existing comment about the RESUMED argument, since it still runs from `onCreate` and stays true there.

Some things stay the same. The public fields `binding`, `bindingInflater` and `navigatorLazy`, `getBinding`, `getNavigator` and the final `onDestroy` keep their names and signatures. Callers that cast to BaseActivity and reach into `getBinding()` or `getNavigator()` are unaffected. PlayGamesSignInActivity still calls `super.onCreate` and gets the same setup. All new step methods are private, so they cannot clash with a subclass method of the same name. I update the class comment to say that each step has its own method and that the dialog is also offered on a new intent.

One edge case deserves a check. `onNewIntent` can arrive while the activity is between pause and resume, so `FragmentNavigator.showDialog` has to be safe then. It probably is, because `onCreate` already calls it long before resume. Still, I want to confirm it does not commit after state is saved.

A test should pin down several cases. A fresh launch with the extra true shows exactly one AppMessageDialog and leaves the extra false. Delivering a second intent with the extra true to the running activity shows the dialog again and resets that intent's extra. Delivering one without the extra shows nothing. Recreating after a handled new intent shows nothing. The message resource and RequestPermissionsOnCLose should follow the permission combinations as today.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main game screen. It inflates the view binding and lets content draw behind the
  * system bars. It then attaches view-model stream handlers and four button listeners, loads the
- * level and sends a first launch to onboarding. getBinding throws until onCreate has inflated the
+ * level and sends a first launch to onboarding, each step in its own method. The restored-progress
+ * dialog is offered both at creation and when a new intent reaches the running activity.
+ * getBinding throws until onCreate has inflated the
  * binding, so subclasses must call super.onCreate before touching views, as AdsActivity does. The
  * navigator is built lazily on the first getNavigator call, and the class casts itself to
  * GameActivity.
@@ -9,7 +11,6 @@
 package app.game;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +75,34 @@
         binding.Interceptor inflated = (binding.Interceptor) bindingInflater.invoke(layoutInflater);
         binding = inflated;
         setContentView(getBinding().getRoot());
-        // Let the content draw behind the system bars
+        setupEdgeToEdge();
+        GameActivity activity = (GameActivity) this;
+        observeGameViewModel(activity);
+        showOnboardingOrMarkCompleted(activity);
+        setupGameButtons(activity);
+        loadCurrentLevel(activity);
+        showResumedProgressDialogIfRequested(activity);
+    }
+
+    /**
+     * A running activity that is brought to the front gets the new intent here instead of a new
+     * onCreate. The intent is kept so that getIntent returns it, and the restored-progress dialog
+     * is offered for it just as onCreate offers it for the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResumedProgressDialogIfRequested((GameActivity) this);
+    }
+
+    /**
+     * Lets the content draw behind the system bars on every API level and, when the layout has a
+     * fragmentsContainer, installs the insets listener on the content view.
+     */
+    private void setupEdgeToEdge() {
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        }
+        WindowCompat.setDecorFitsSystemWindows(window, false);
         View content = getWindow().getDecorView().findViewById(android.R.id.content);
         // The insets listener is installed on the content view only when the layout has a
         // fragmentsContainer.
@@ -88,7 +110,9 @@
             q0.d_2 insetsListener = new q0.d_2(this, 23);
             ViewCompat.setOnApplyWindowInsetsListener(content, insetsListener);
         }
-        GameActivity activity = (GameActivity) this;
+    }
+
+    private void observeGameViewModel(GameActivity activity) {
         LevelHost viewModel = activity.getGameViewModel();
         // Handlers 17 to 20, each a ReferenceDispatcher bound to this activity, go to four
         // view-model streams.
@@ -100,61 +124,77 @@
         y5_2.L(activity, viewModel.progressEvents, messageObserver);
         ReferenceDispatcher screenObserver = new ReferenceDispatcher(activity, 20);
         y5_2.L(activity, viewModel.pendingEvents, screenObserver);
+    }
+
+    private void showOnboardingOrMarkCompleted(GameActivity activity) {
         PreferenceStore store = (PreferenceStore) activity.getGameViewModel().getSettings();
         String key = PrefKey.OnBoardingCompleted.getKey();
         // A missing key reads as false, so the onboarding fragment is shown in
         // onboardingContainer; otherwise onboardingCompleted.i is called with TRUE instead.
         boolean onboardingDone = store.getPreferences().getBoolean(key, false);
-        boolean permissionsMissing = true;
         if (!onboardingDone) {
             FragmentNavigator.showFragment(activity.getNavigator(), "OnboardingMainFragment", null, com.kk.wellevia.R.id.onboardingContainer, 2);
         } else {
             activity.getGameViewModel().onboardingCompleted.i(Boolean.TRUE);
         }
-        ActivityMainBinding hintBinding = (ActivityMainBinding) activity.getBinding();
-        // GameActionHandler ids pick the action: 1 for btnTips, 2 for btnEltaRa, 3 for btnRestart
-        // and 0 for btnMenu.
+    }
+
+    /**
+     * Wires the four game buttons. GameActionHandler ids pick the action: 1 for btnTips, 2 for
+     * btnEltaRa, 3 for btnRestart and 0 for btnMenu.
+     */
+    private void setupGameButtons(GameActivity activity) {
+        ActivityMainBinding buttons = (ActivityMainBinding) activity.getBinding();
         GameActionHandler hintListener = new GameActionHandler(activity, 1);
-        hintBinding.btnTips.setEventListener(hintListener);
-        ActivityMainBinding skipBinding = (ActivityMainBinding) activity.getBinding();
+        buttons.btnTips.setEventListener(hintListener);
         GameActionHandler skipListener = new GameActionHandler(activity, 2);
-        skipBinding.btnEltaRa.setEventListener(skipListener);
-        ActivityMainBinding restartBinding = (ActivityMainBinding) activity.getBinding();
+        buttons.btnEltaRa.setEventListener(skipListener);
         GameActionHandler restartListener = new GameActionHandler(activity, 3);
-        restartBinding.btnRestart.setEventListener(restartListener);
-        ActivityMainBinding menuBinding = (ActivityMainBinding) activity.getBinding();
+        buttons.btnRestart.setEventListener(restartListener);
         GameActionHandler menuListener = new GameActionHandler(activity, 0);
-        menuBinding.btnMenu.setEventListener(menuListener);
+        buttons.btnMenu.setEventListener(menuListener);
+    }
+
+    private void loadCurrentLevel(GameActivity activity) {
         LevelHost gameViewModel = activity.getGameViewModel();
         FrameLayout gameContainer = ((ActivityMainBinding) activity.getBinding()).gameContainer;
         // The last argument is whether the lifecycle is already RESUMED, which is normally false
         // during onCreate. onResume later reports the resumed state through
         // updateVisibleFragments.
         gameViewModel.loadLevel(gameContainer, activity.getNavigator().getVisibleFragmentTags(), activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
+    }
+
+    /**
+     * Shows the restored-progress dialog when the current intent carries SHOW_APP_RESUMED_PROGRESS.
+     * Runs from onCreate for the first intent and from onNewIntent for later ones.
+     */
+    private void showResumedProgressDialogIfRequested(GameActivity activity) {
         Intent intent = activity.getIntent();
-        // The restored-progress dialog shows once. The extra is reset to false on the kept intent,
-        // so a recreated activity does not show it again.
-        if (intent != null && intent.getBooleanExtra("SHOW_APP_RESUMED_PROGRESS", false)) {
-            // permissionsMissing stays true unless both permissions are granted. Example: activity
-            // recognition granted but notifications not gives the v2 message and
-            // RequestPermissionsOnCLose true. Both granted gives v1 and false.
-            if (ActivityRecognitionPermission.instance.isGranted(activity) && PostNotificationsPermission.instance.isGranted(activity)) {
-                permissionsMissing = false;
-            }
-            activity.getIntent().putExtra("SHOW_APP_RESUMED_PROGRESS", false);
-            // Any LoadingDialog is dismissed before the success dialog is shown.
-            activity.getNavigator().dismissDialog("LoadingDialog");
-            FragmentNavigator navigator = activity.getNavigator();
-            Bundle dialogArgs = new Bundle();
-            dialogArgs.putInt("DialogType", MessageType.Success.getValue());
-            dialogArgs.putInt("DialogHeader", com.kk.wellevia.R.string.dialog_success_header);
-            dialogArgs.putInt("DialogMessage",
-                    permissionsMissing ? com.kk.wellevia.R.string.pgs_enabled_progress_restored_v2
-                    : com.kk.wellevia.R.string.pgs_enabled_progress_restored_v1);
-            dialogArgs.putBoolean("RequestPermissionsOnCLose", permissionsMissing);
-            dialogArgs.putInt("DialogButton", com.kk.wellevia.R.string.btn_got_it);
-            navigator.showDialog(dialogArgs, "AppMessageDialog");
-        }
+        // The restored-progress dialog shows once per intent. The extra is reset to false on the
+        // kept intent, so a recreated activity does not show it again.
+        if (intent == null || !intent.getBooleanExtra("SHOW_APP_RESUMED_PROGRESS", false)) {
+            return;
+        }
+        // permissionsMissing stays true unless both permissions are granted. Example: activity
+        // recognition granted but notifications not gives the v2 message and
+        // RequestPermissionsOnCLose true. Both granted gives v1 and false.
+        boolean permissionsMissing = true;
+        if (ActivityRecognitionPermission.instance.isGranted(activity) && PostNotificationsPermission.instance.isGranted(activity)) {
+            permissionsMissing = false;
+        }
+        activity.getIntent().putExtra("SHOW_APP_RESUMED_PROGRESS", false);
+        // Any LoadingDialog is dismissed before the success dialog is shown.
+        activity.getNavigator().dismissDialog("LoadingDialog");
+        FragmentNavigator navigator = activity.getNavigator();
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putInt("DialogType", MessageType.Success.getValue());
+        dialogArgs.putInt("DialogHeader", com.kk.wellevia.R.string.dialog_success_header);
+        dialogArgs.putInt("DialogMessage",
+                permissionsMissing ? com.kk.wellevia.R.string.pgs_enabled_progress_restored_v2
+                : com.kk.wellevia.R.string.pgs_enabled_progress_restored_v1);
+        dialogArgs.putBoolean("RequestPermissionsOnCLose", permissionsMissing);
+        dialogArgs.putInt("DialogButton", com.kk.wellevia.R.string.btn_got_it);
+        navigator.showDialog(dialogArgs, "AppMessageDialog");
     }
 
     @Override
